The pixel folder layout accepts whatever it is given and gives no sign when the input leads to a broken result. An iconCount outside 1 to 4 quietly falls back to the four-icon size factors. A small widgetSize rounds the ring stroke down to nothing. An iconScale above 1 yields negative icon padding. A short customization array simply crashes. When a folder widget renders oddly, nothing shows which sizes were computed or which containers were hidden. I want these suspicious inputs reported as warnings and the computed geometry available at debug level, with the layout itself left exactly as it is.

The method turns a handful of numbers into pixel sizes and visibility flags, and every one of them passes through silently. widgetSize drives the ring stroke (round of widgetSize times 0.016), the app container width and height, the top margin and the action icon padding. iconCount picks one of four sets of size factors and decides which containers and rows are hidden. iconScale then shrinks the small icons inside the remaining space. None of this leaves a trace, so when a folder looks wrong there is no way to tell from a log whether the inputs were unusual or whether the arithmetic did something unexpected.

Several real failure modes hide in these lines. The iconCount branches test only 3, 2 and 1. Any other value, including 0 or 5, keeps the defaults, which are the four-icon factors. The visibility checks use less-than comparisons, so 0 hides the same containers as 1 while still being sized like 4. Nothing warns about that mismatch. The ring stroke is rounded, so any widgetSize from 0 to 31 gives a stroke of 0. The gradient drawable does not paint a zero-width stroke, so the ring just disappears. The small icon padding is computed as (totalIconSpace minus totalIconSpace times iconScale) divided by 2. Any iconScale above 1 makes that negative.

I want warnings for exactly these cases and debug output for the computed geometry. The visible behaviour must not change at all. The same views get the same padding, layout params and visibility, and the same exceptions come out where they come out today. So every new line only reads values that already exist and passes them to android.util.Log. That needs a new import and a TAG constant. "PixelFolderLayout" is 17 characters, safely under the length limit that isLoggable enforces on older platform versions.

At the start of the method I log the inputs at debug level. Then I check three things. I warn if widgetSize is not positive, because every derived size is then zero or negative. I warn if customization is null or has fewer than two entries, since the next lines index [0] and [1]. I deliberately do not guard or default those colours. The method would still throw exactly as it does now, but the warning names the cause just before the exception. Substituting a colour would change what callers get, and the task is diagnostics, not recovery. Finally I warn if iconCount lies outside 1 to 4, saying plainly that the size factors fall back to the four-icon defaults.

The debug logging is wrapped in Log.isLoggable(TAG, Log.DEBUG). This method runs for every widget update, and building strings of a dozen numbers each time would be wasted work when nobody is listening. The warnings are not wrapped. They fire only on bad input, and being seen is their whole point.

Right after the stroke is applied, I warn when strokeSize is 0 or less, quoting the widgetSize that produced it. For widgetSize 20 the stroke is round(0.32) = 0, so the warning says the ring will not be visible. For widgetSize 200 the stroke is round(3.2) = 3 and nothing is logged beyond debug.

After the app container gets its layout params, I log its width, height and top margin. This is where the existing oddity matters most. appViewHeightFactor actually scales the width, while the height always uses 1.07. Seeing "270x214" for two icons at widgetSize 200 makes that obvious at a glance. I leave the naming and the formula alone. Changing which dimension the factor applies to would change the rendered folder, and the comment above the block already documents it.

After the visibility block, I log the action icon padding and whether container 2, container 4 and the second row ended up GONE. I read the state with getVisibility() rather than repeating the iconCount comparisons. That way the log reports what the views really are, and it stays correct if the hiding rules are edited later. It also keeps the iconCount-0 case honest: the log shows container 2 hidden even though the sizes came from the four-icon branch.

After the small icon padding is computed, I add two warnings and one debug line. One warning fires when iconScale lies outside 0 to 1. The other fires when iconVerticalPadding is negative, quoting the space and scale that produced it. The debug line gives totalIconSpace and the resulting padding. With widgetSize 200, iconCount 4 and iconScale 0.5, the present code silently computes (214 − 12) / 2 = 101 and padding round(25.25) = 25. The new code produces the same numbers and, at debug level, prints them. With iconScale 1.5 the present code computes (101 − 151.5) / 2 = −25.25. Math.round gives −25, and that negative padding is applied without comment. The new code applies the same −25 but logs both the out-of-range scale and the negative padding. I considered a separate warning for totalIconSpace dropping to zero. The action padding is at most a quarter of widgetSize on each side, against a height of 1.07 times widgetSize, so apart from widgetSize 2 with two icons, where rounding gives 2 − 2 × 1 = 0, that can only happen when widgetSize is not positive. The early warning already covers it, and at widgetSize 2 the ring stroke warning fires.

I also add one sentence to the header comment, saying which inputs are reported as warnings. A reader of the class then knows the log is the place to look. Nothing else in the comments becomes false, since none of the computed values change.

Edge cases are mostly about not disturbing behaviour. A null customization still produces a NullPointerException at customization[0], now preceded by a warning. An empty array still produces ArrayIndexOutOfBoundsException, also preceded by a warning. An iconScale that is NaN fails both range comparisons, so no iconScale warning fires. The padding then rounds to 0, and the debug line still shows the NaN input. I accept that rather than adding a special case. The caller passes iconSize as widgetSize along with its own counts and scale. Its call compiles unchanged and returns the same view.

A test under Robolectric should pin down several things. First, for a normal input the view tree comes out identical, with the same padding, layout params and visibility as today. Second, iconCount 0, widgetSize 20 and iconScale 1.5 each produce their warning on the PixelFolderLayout tag. Third, an input of widgetSize 200, iconCount 3 and iconScale 0.5 produces no warning at all. A plain JVM unit test would fail on the unmocked Log calls, so it needs Robolectric or the returnDefaultValues option.

@@ -3,13 +3,15 @@
  * with widgetSize, and up to four icon containers in two rows. iconCount picks the size factors
  * for the app container and the icon containers and decides which containers and rows are hidden.
  * The small icon padding is derived from the app container height and the icon container padding
- * computed before it.
+ * computed before it. Inputs that lead to an invisible ring, fallback size factors or negative
+ * padding are reported as warnings, and the computed geometry is logged at debug level.
  */
 package com.melnovik.widget.folder.layout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,27 @@
 
 public class PixelFolderLayout {
 	
+	private static final String TAG = "PixelFolderLayout";
+	
 	/**
 	 * iconCount is the number of icons from 1 to 4. customization[0] is the solid background
 	 * color and customization[1] the ring color.
 	 */
 	public static View createPixelLayout(Context context, int widgetSize, int[] customization, int backgroundType, int[] backgroundColors, int iconCount, float iconScale) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createPixelLayout: widgetSize=" + widgetSize + ", iconCount=" + iconCount
+					+ ", iconScale=" + iconScale + ", backgroundType=" + backgroundType);
+		}
+		if(widgetSize <= 0)
+			Log.w(TAG, "createPixelLayout: widgetSize " + widgetSize
+					+ " is not positive, all derived sizes will be zero or negative");
+		if(customization == null || customization.length < 2)
+			Log.w(TAG, "createPixelLayout: expected at least 2 customization colors (background, ring) but got "
+					+ (customization == null ? "null" : String.valueOf(customization.length)));
+		if(iconCount < 1 || iconCount > 4)
+			Log.w(TAG, "createPixelLayout: iconCount " + iconCount
+					+ " is outside 1 to 4, size factors fall back to the 4 icon defaults");
+		
 		// Inflate layout
 		View layout = LayoutInflater.from(context).inflate(R.layout.folder_layout_pixel, null);
 		
@@ -40,6 +58,9 @@
 				context, R.drawable.folder_now_2016_ring); 
 		// With widgetSize 200 the stroke is round(3.2) = 3.
 		ringDrawable.setStroke(strokeSize, customization[1]);
+		if(strokeSize <= 0)
+			Log.w(TAG, "createPixelLayout: ring stroke rounds to " + strokeSize + " for widgetSize "
+					+ widgetSize + ", ring will not be visible");
 		
 		ringView.setBackground(ringDrawable);
 		
@@ -74,6 +95,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(appViewWidth, appViewHeight, Gravity.CENTER);
 		layoutParams.setMargins(0, appViewTopMargin, 0, 0);
 		appViewContainer.setLayoutParams(layoutParams);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createPixelLayout: app container " + appViewWidth + "x" + appViewHeight
+					+ ", top margin " + appViewTopMargin + ", stroke " + strokeSize);
+		}
 		
 		// Set vertical padding on all action icon containers
 		int actionIconSize = Math.round(actionIconSizeFactor * widgetSize);
@@ -99,6 +124,13 @@
 			actionIconContainer4.setVisibility(View.GONE);
 		if(iconCount <= 2)
 			layout.findViewById(R.id.ll_second_action_row).setVisibility(View.GONE);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createPixelLayout: action icon vertical padding " + actionIconSize
+					+ ", container 2 hidden " + (actionIconContainer2.getVisibility() == View.GONE)
+					+ ", container 4 hidden " + (actionIconContainer4.getVisibility() == View.GONE)
+					+ ", second row hidden "
+					+ (layout.findViewById(R.id.ll_second_action_row).getVisibility() == View.GONE));
+		}
 		
 		
 		// Apply same icon spacing to small action icons
@@ -114,6 +146,15 @@
 		if(iconCount > 2)
 			totalIconSpace /= 2;
 		int iconVerticalPadding = Math.round((totalIconSpace - (totalIconSpace * iconScale)) / 2.0f);
+		if(iconScale < 0.0f || iconScale > 1.0f)
+			Log.w(TAG, "createPixelLayout: iconScale " + iconScale + " is outside 0 to 1");
+		if(iconVerticalPadding < 0)
+			Log.w(TAG, "createPixelLayout: small icon padding is negative (" + iconVerticalPadding
+					+ ") for icon space " + totalIconSpace + " and iconScale " + iconScale);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createPixelLayout: small icon space " + totalIconSpace
+					+ ", small icon vertical padding " + iconVerticalPadding);
+		}
 		
 		appIcon1.setPadding(0, iconVerticalPadding, 0, iconVerticalPadding);
 		appIcon2.setPadding(0, iconVerticalPadding, 0, iconVerticalPadding);
